Fragments built on BaseFragment are meant to do their first load when they are first shown, but today the first resume triggers it even if the fragment is hidden or is a pager page the user has not reached. Those screens load for nothing. Switching to a resumed fragment also leaves its account as it was at the last resume. The first load should wait until the resumed fragment is neither hidden nor marked off-screen, and the account should be read again whenever it comes on screen. Fragments visible at their first resume must behave as now.

The class promises its subclasses that onLazyLoad and loadData run the first time the fragment shows. What onResume actually does is simpler: it re-reads the account, and if loaded is false it sets the flag and calls both hooks. Nothing there asks whether the fragment can be seen. The code treats being resumed and being shown as the same thing, and on Android they are not.

Two common arrangements separate them. A fragment hidden through a FragmentTransaction still follows its activity's lifecycle, so it is resumed along with everything else while its view is gone. A ViewPager keeps neighbouring pages alive too, and its fragment adapter resumes them while telling them, through setUserVisibleHint(false), that they are not the current page. In both cases the first onResume arrives before the user has seen anything, and the lazy load goes off then. It is lazy in name only.

Take a pager page that is created next to the current one. Its visible hint is false and loaded is false. With the present onResume, loaded becomes true and both hooks run at once, off-screen. When the user swipes to it, the hint turns true, but nothing in this class listens, and the flag is already spent. With the new onResume, isOnScreen() gives false, loaded stays false and no hook runs. The swipe calls setUserVisibleHint(true), the fragment is resumed, and the hooks run at that moment, exactly once.

The account field has the mirror-image problem. Its comment says it is read when the fragment shows again, but the only read after creation that keeps it current is in onResume. Suppose a resumed fragment holds account A and is hidden, and the user logs in as B on another tab of the same activity. Showing the first fragment again causes no resume, so it still holds A. After the change, onHiddenChanged(false) leads to a fresh read and the field holds B before any hook uses it.

Both faults come from one wrong assumption, so I want one answer to both. Visibility here is made of three facts: resumed, not hidden, and visible hint true. The last two can change without a resume, each with its own framework callback. I override onHiddenChanged and setUserVisibleHint, send both to a shared private method, and let onResume ask the same on-screen question. Whichever of the three facts becomes true last is the one that starts the load.

The obvious alternative is to leave this to the subclasses, letting each one check isHidden() in its own hook. That cannot work well, because the flag belongs to the base class and is set before the hooks are called. A subclass that declines to load on the first call never gets a second. BlankFragment uses loadData and UserCenterFragment uses onLazyLoad, so the check would also have to be written twice. The timing is decided here, so it should be corrected here.

I also considered moving the account read behind the on-screen check, so that an off-screen resume does nothing at all. I decide against it. Today every resume refreshes the field, and UserCenterFragment has its own onResume, which probably uses the account after calling the base version. Keeping the read unconditional in onResume means that code sees the same value as before. Reading again when the fragment comes on screen is an addition and takes nothing away.

The null rule stays as it is: when getAccountInfo() returns null, the previously held account remains. That is stated deliberately in the existing comment, and whether a logout should clear the field is a different question. With the read now needed in two situations, I put it in one small method so that the rule cannot drift between them. A fragment holding A that is shown after a logout therefore keeps A, just as it does after a resume.

Timing needs care in setUserVisibleHint. A pager adapter can call it on a fragment that has not been attached yet, when app is still null and no view exists. Reading the account at that point would crash. The isResumed() condition covers this: before the first resume the callback only passes the value to super, and onResume makes the decision later with the hint already in place. The same condition handles a hint or show that arrives while the activity is paused.

Inside onResume I check only isOnScreen() and not isResumed(), since the method is itself the resume and I would rather not depend on when the platform updates that state. In the two callbacks, super goes first, so that getUserVisibleHint() already returns the new value when I ask. For onHiddenChanged the hidden state is set before the framework calls it. If a fragment is un-hidden while its hint is still false, or the reverse, the combined check holds the load back until both agree.

An ordinary fragment, placed in an activity and never hidden or paged, should notice nothing. It is not hidden, its visible hint is true by default, and its first onResume passes the check. The order is also kept: super.onResume(), then the account, then onLazyLoad, then loadData. Later resumes refresh the account and skip the hooks because loaded is set. The flag is still set before the hooks run, so a hook that itself causes a visibility change cannot start a second load.

What does change for subclasses is that onLazyLoad and loadData may now come after onResume has finished, or never, if the user does not visit that page. Any subclass code that assumes the load has happened once super.onResume() returns would be wrong for an off-screen fragment. UserCenterFragment's onResume and its release code still have to be checked for that. Subclasses overriding either visibility callback must also call super, so I say this in the class comment, and I describe the timing on the two hooks themselves.

There is a limit I accept for now. A child fragment nested in a hidden parent is not hidden itself, and its own hint is true, so it still loads on its first resume as today. Covering that would need parents to notify their children, which is a larger design than this class calls for. The hint methods also require API level 15, which the app almost certainly exceeds, but the minimum level is worth confirming.

Tests should pin down the order of events more than the final state. A visible fragment runs each hook once at its first resume and not again at the second. A fragment resumed while hidden runs none until it is shown, then one of each. The same holds for a hint that is false and turns true. A hint set before attachment must not throw. Finally, a resumed fragment that is hidden, and shown after the account goes from A to B, must hold B, while a null result must leave A.

@@ -2,9 +2,11 @@
  * Inflates a subclass's layout, binds its views with ButterKnife and calls two sets of empty hook
  * methods at fixed points of the fragment lifecycle. onCreate fills the shared fields from the
  * application singleton and passes the arguments to both argument hooks. onViewCreated runs the
- * view hooks in order. The first onResume runs both lazy-load hooks once, guarded by a flag.
- * onDestroyView unbinds the views and onDestroy calls onRelease; the account field is read in
- * onCreate and read again on every resume.
+ * view hooks in order. Both lazy-load hooks run once, guarded by a flag, the first time the
+ * fragment is resumed and on screen: not hidden, and not marked off-screen by a pager. onResume,
+ * onHiddenChanged and setUserVisibleHint each check for that. onDestroyView unbinds the views and
+ * onDestroy calls onRelease; the account field is read in onCreate, on every resume and each time
+ * the fragment comes on screen while resumed.
  */
 package com.galvovex.sbxiangxinews.base;
 
@@ -29,6 +31,10 @@
  * A part of a screen. It shows getLayoutId(), binds it, and runs the hooks of either lifecycle its
  * subclasses use: readFragmentArguments, initViews, onPreLoad, onLazyLoad (the first time it
  * shows), onRelease; or initArgs, initData, initListener, loadData (the first time it shows).
+ * <p>
+ * Showing means being resumed, not hidden by a FragmentTransaction and not marked off-screen by a
+ * ViewPager adapter. A subclass that overrides onResume, onHiddenChanged or setUserVisibleHint
+ * must call the super method, or the first load may never run.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -41,12 +47,15 @@
     public ThemeData themeSettings;
     public CacheManager cache;
     public int themeColor;
-    /** The account last seen logged in (or null): read when the fragment is made and shows again. */
+    /**
+     * The account last seen logged in (or null): read when the fragment is made, on every resume
+     * and whenever it comes back on screen without a resume.
+     */
     public Account account;
     private Unbinder unbinder;
     /**
-     * Set on the first onResume and never cleared, so onLazyLoad and loadData run once per
-     * fragment instance however often it resumes.
+     * Set the first time the fragment is resumed and on screen, and never cleared, so onLazyLoad
+     * and loadData run once per fragment instance however often it resumes or is shown.
      */
     private boolean loaded;
 
@@ -70,9 +79,16 @@
     protected void onPreLoad() {
     }
 
+    /**
+     * Runs once, the first time the fragment shows. That can be after onResume has returned, or
+     * never if the user does not reach this fragment.
+     */
     protected void onLazyLoad() {
     }
 
+    /**
+     * Runs once, straight after onLazyLoad and under the same conditions.
+     */
     protected void loadData() {
     }
 
@@ -124,16 +140,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A null result leaves the previously held account in place instead of clearing it.
-        Account cached = getAccountInfo();
-        if (cached != null) {
-            account = cached;
-        }
-        if (!loaded) {
-            loaded = true;
-            onLazyLoad();
-            loadData();
-        }
+        refreshAccount();
+        // Hidden fragments and neighbouring pager pages are resumed too; their first load waits
+        // for onHiddenChanged or setUserVisibleHint.
+        if (isOnScreen()) {
+            loadOnce();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onScreenStateChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Super first, so getUserVisibleHint already gives the new value below.
+        super.setUserVisibleHint(isVisibleToUser);
+        onScreenStateChanged();
     }
 
     @Override
@@ -153,6 +178,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether a resumed fragment can be seen. Neither hiding a fragment nor a pager's visible hint
+     * pauses it, so being resumed is not enough to tell.
+     */
+    private boolean isOnScreen() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Handles coming on screen without a resume. A pager may set the hint before the fragment is
+     * attached, when app is still null; onResume makes the same check later in that case.
+     */
+    private void onScreenStateChanged() {
+        if (isResumed() && isOnScreen()) {
+            refreshAccount();
+            loadOnce();
+        }
+    }
+
+    private void refreshAccount() {
+        // A null result leaves the previously held account in place instead of clearing it.
+        Account cached = getAccountInfo();
+        if (cached != null) {
+            account = cached;
+        }
+    }
+
+    private void loadOnce() {
+        if (!loaded) {
+            loaded = true;
+            onLazyLoad();
+            loadData();
+        }
+    }
+
     /** The logged-in account, or null. */
     public Account getAccountInfo() {
         return app.getAccountInfo();
